Every fingerprint test touches the sensor successfully on the first try, so nothing checks what the sign-in offer does when a finger is not recognised. A rejected touch should store no credentials and leave the offer open, and the next good touch should still finish the set-up and open the main screen. Please add coverage for that case.

Today `signInAndSetUpFingerprint` does everything in one go. It launches the landing screen, signs in through `SignInTest.signInFromLanding`, and checks that the returned screen is the offer in the `startup.fingerprint` package. It then calls `sensor.authenticationSucceeds()` at once, dismisses the confirmation and returns the main screen. No test can stop on the offer, so the only sensor event the suite ever sends is a success. A real user often gets a rejected touch first. If the offer stored credentials, finished, or stopped listening on `onAuthenticationFailed`, no current test would notice.

Robolectric's `ShadowFingerprintManager`, already held in `sensor`, also has `authenticationFails()`. It reports a failed attempt to the same pending callback that `authenticationSucceeds()` uses, as a real sensor does for an unrecognised finger. I want a test that sends one failed touch and then one good touch to the same offer.

For that, a test needs the offer before any touch. I will split the first half of the helper into its own private method that signs in, asserts that the screen is the startup offer, and returns it. `signInAndSetUpFingerprint` then starts by calling it. I prefer this to copying the landing launch and the fully qualified `instanceof` check into the new test, because the comment about telling the two `FingerprintAuthenticationActivity` classes apart then stays in one place. The three existing tests call `signInAndSetUpFingerprint` as before and behave the same. Its javadoc still describes what it does, and the new method gets its own one-line javadoc.

The new test calls `sensor.authenticationFails()` on the offer. It then asserts that `new SecurityUtil(app).hasStoredLoginCredentials()` is false and that the offer is not finishing. Next it calls `sensor.authenticationSucceeds()`, dismisses the "OK" confirmation, waits up to 5000 ms with `nextScreen` for a `MainActivity`, and asserts that credentials are now stored. The success call also checks, indirectly, that the offer is still listening. The shadow throws if no authentication is pending, so an offer that cancelled on failure would make the test fail there rather than pass quietly. I do not wait on the main screen's roadside intro dialog, because the test ends once the stored credentials are checked.

For example, with one enrolled print and a secure keyguard, the sequence is a failed touch, then a good touch. The current helper cannot express this at all. With the change, the first touch leaves `hasStoredLoginCredentials()` false and `offer.isFinishing()` false. After the second touch and "OK", `nextScreen` yields a `MainActivity` and `hasStoredLoginCredentials()` is true. The offer may show some on-screen hint after a failure. The test does not depend on one, and I would rather not pin down text I cannot name.

@@ -63,14 +63,20 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
     }
 
-    /** Signs in from the landing screen and takes the offer with a touch; returns the main screen. */
-    private Activity signInAndSetUpFingerprint() {
+    /** Signs in from the landing screen and returns the fingerprint offer shown after it, untouched. */
+    private Activity signInToTheOffer() {
         Activity landing = AppTestSupport.launch(new Intent(app, LandingActivity.class));
         // The screen returned after signing in must be the fingerprint offer in the
         // startup.fingerprint package; the fully qualified name tells it apart from the drawer's
         // FingerprintAuthenticationActivity imported above.
         Activity offer = SignInTest.signInFromLanding(landing, EMAIL, "Drive2024!", true);
         assertTrue(String.valueOf(offer), offer instanceof com.pelvizo.companion.startup.fingerprint.FingerprintAuthenticationActivity);
+        return offer;
+    }
+
+    /** Signs in from the landing screen and takes the offer with a touch; returns the main screen. */
+    private Activity signInAndSetUpFingerprint() {
+        Activity offer = signInToTheOffer();
 
         // Reports a successful touch to the callback the offer passed when it began
         // authenticating, so the offer must already be listening.
@@ -90,6 +96,23 @@
 
         // Only checks that SecurityUtil reports stored credentials; what they hold is not
         // examined.
+        assertTrue(new SecurityUtil(app).hasStoredLoginCredentials());
+    }
+
+    @Test
+    public void aRejectedTouchOnTheOfferStoresNothingAndTheNextTouchStillSetsUp() {
+        Activity offer = signInToTheOffer();
+
+        // A finger the sensor does not recognise: nothing is stored and the offer stays up.
+        sensor.authenticationFails();
+        assertFalse(new SecurityUtil(app).hasStoredLoginCredentials());
+        assertFalse(offer.isFinishing());
+
+        // The offer must still be listening, so the next good touch completes the set-up.
+        sensor.authenticationSucceeds();
+        AppTestSupport.tapInDialog("OK", 0); // Fingerprint sign-in is now set up.
+        Activity main = AppTestSupport.nextScreen(offer, 5000);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
         assertTrue(new SecurityUtil(app).hasStoredLoginCredentials());
     }
 
